The repository files offer no way to switch off a campaign or a rule mapping short of deleting its lines or pushing its dates into the past. Campaigns and mappings need an optional enabled field. When it is false, the definition stays in the file but no lookup returns it.

Today findCampaigns turns every campaigns.properties entry whose scope matches into a CampaignImpl. It keeps the entry if its start and stop overlap the requested range. findRuleMappings does the same for mappings.properties, filtering by spot path. Default mappings pass regardless of dates. The only ways to retire a definition are to delete it or to edit its dates. Editing dates does not work for default mappings, which ignore dates entirely. So a maintainer who wants to pause a campaign for a while has to lose or rewrite its definition.

I want an optional field, enabled, on both kinds. The loader already turns every NAME.FIELD key into a per-name Properties, so a new field needs no parsing change. The check belongs where each loop already skips entries with continue. Nothing else is built from an entry that is skipped there. For mappings I test it before the default check, so a disabled default mapping is also left out, which is the case dates cannot handle.

I considered parsing the value strictly and throwing on anything but true or false. I keep it lenient instead. Only the word false, in any case, disables the entry, and a missing, empty or other value leaves it enabled. This is the safe direction: a typo keeps things as they are rather than silently dropping a campaign. Values are already trimmed by load, so "enabled= false " still disables. The class comment lists the fields of each file, so I add enabled to both the campaigns and the mappings entries.

Examples: an entry "Spring.scope=shop" plus "Spring.enabled=false" is returned by findCampaigns("shop", ...) today. Under the new lines it is omitted. "Spring.enabled=TRUE" or no enabled key gives the same result as today. A mapping "m1.default=true" with "m1.enabled=false" is returned today whatever the dates, and afterwards is not returned at all. Tests should cover a disabled campaign, a disabled default mapping, and an unrecognised value such as "no" staying enabled.

@@ -40,9 +40,11 @@
  * properties file whose keys are NAME.FIELD (a name holds no dot); definitions keep file order:
  * <ul>
  * <li>campaigns.properties: scope, priority (default 0, lower first), split (default 100),
- *     start, stop</li>
+ *     start, stop, enabled (default true; false, in any case, leaves the campaign out of every
+ *     lookup)</li>
  * <li>mappings.properties: campaign, spot (the spot path: scope/spot name, or the spot id),
- *     rule, split (default 100), start, stop, default (true/false)</li>
+ *     rule, split (default 100), start, stop, default (true/false), enabled (default true;
+ *     false, in any case, leaves the mapping out of every lookup, even a default one)</li>
  * <li>rules.properties: implementor, id (optional), file (optional, default rules/NAME.xml)</li>
  * <li>collections.properties: resourceType, resourceClass, managerClass, domainClass,
  *     translatorClass, property.KEY (each becomes collection property KEY)</li>
@@ -66,6 +68,8 @@
         for (Iterator i = load("campaigns").entrySet().iterator(); i.hasNext(); ) {
             Map.Entry e = (Map.Entry) i.next();
             Properties p = (Properties) e.getValue();
+            // Only enabled=false switches a campaign off; a missing or other value keeps it.
+            if ("false".equalsIgnoreCase(p.getProperty("enabled"))) continue;
             // The scope is the name the callers pass; "" or no scope is the default scope.
             if (name != null && !path(name).equals(path(p.getProperty("scope")))) continue;
             CampaignImpl c = new CampaignImpl((String) e.getKey(), intOf(p, "priority", 0),
@@ -88,6 +92,8 @@
         for (Iterator i = load("mappings").entrySet().iterator(); i.hasNext(); ) {
             Map.Entry e = (Map.Entry) i.next();
             Properties p = (Properties) e.getValue();
+            // A disabled mapping is skipped before the default check, so defaults can be paused too.
+            if ("false".equalsIgnoreCase(p.getProperty("enabled"))) continue;
             String spot = p.getProperty("spot");
             if ((campaignName != null || ruleMappingName != null)
                 && !samePath(spot, campaignName) && !samePath(spot, ruleMappingName)) continue;
